A flower details screen opened without a sort id carries on with a made-up one, 0 or -1 depending on how the arguments are missing. It should stop with a clear error saying the flower sort id is missing, so the mistake is found at its source. Ids that are passed must work as before.

The flowerSortId getter hides a missing argument in two different ways. With no arguments bundle the elvis branch gives -1. With a bundle that lacks the "ex_fragment_flower_sort_id" key, getInt gives its own default of 0. Neither is an id anyone chose, yet both are ordinary Ints, so whatever reads the property cannot tell them from a real one. The result is probably an empty or wrong details screen, far from the code that forgot the id.

I want the getter to refuse instead. requireArguments() is tempting, but it only covers the absent bundle, and its message would not mention the sort id; the bundle without the key would still yield 0. A single check that the bundle exists and contains the key covers both cases with one message, which names the missing id and points to newInstance as the right way to create the fragment. Since the key is then needed for the presence test, the read and the write in newInstance, I give it one private name with the same string value, so arguments that the system has already saved still match.

I deliberately test presence and not the value. BottomTabsActivity passes a fragmentId to newInstance, and where that number comes from still has to be checked, so rejecting 0 or negative ids here could break a path that works today. The other callers also go through newInstance, which always writes the key, so none of them meets the new exception.

For newInstance(42) the getter returns 42 both now and afterwards, and newInstance(0) keeps returning 0. A fragment made with the bare constructor reads -1 today and will throw an IllegalStateException; one given an empty Bundle reads 0 today and will throw the same exception. A test should pin down those two failures together with the explicit 0, because that is the case a careless value check would break. The property comment describes the old fallbacks, so it has to change too.

@@ -62,13 +62,17 @@
     var lastSelectedPage: Int = 0 //GENERAL PAGE
 
     /**
-     * Read from the arguments on every access. It falls back to -1 only when there is no arguments
-     * bundle; a bundle without the key gives Bundle.getInt's default of 0.
+     * Read from the arguments on every access. Throws IllegalStateException when there is no
+     * arguments bundle or the bundle lacks the key, so a missing id is never taken for a real one.
+     * Only the presence of the id is checked, not its value.
      */
     private val flowerSortId: Int
         get() {
             val bundle: Bundle? = arguments
-            return bundle?.getInt("ex_fragment_flower_sort_id") ?: -1
+            check(bundle != null && bundle.containsKey(ARG_FLOWER_SORT_ID)) {
+                "FlowerDetailsFragment has no flower sort id in its arguments, create it with newInstance"
+            }
+            return bundle.getInt(ARG_FLOWER_SORT_ID)
         }
 
     /**
@@ -217,6 +221,9 @@
     }
 
     companion object {
+        /** Saved with the fragment's arguments, so the value must stay the same. */
+        private const val ARG_FLOWER_SORT_ID = "ex_fragment_flower_sort_id"
+
         /**
          * The id goes into the arguments rather than a field, so the fragment can still read it
          * after the system recreates it.
@@ -224,7 +231,7 @@
         fun newInstance(flowerSortId: Int): FlowerDetailsFragment {
             val fragment = FlowerDetailsFragment()
             val args = Bundle()
-            args.putInt("ex_fragment_flower_sort_id", flowerSortId)
+            args.putInt(ARG_FLOWER_SORT_ID, flowerSortId)
             fragment.arguments = args
             return fragment
         }
